The similar-creations feed in HomeRepository always asks the server for the monthly window, so no screen can offer the same feed over another period. Let callers choose the timeframe for a request, while callers that choose nothing keep getting the monthly feed.

fetchSimilarFeed builds its request body from modelId and an optional marker, but it writes "monthly" into the timeframe entry as a literal. The comment above that line says outright that callers cannot choose another window. The server request already has a field for the period, so the only thing in the way is that the method offers no parameter for it.

I add a timeframe parameter after dispatcher, with "monthly" as its default. ExploreMoreViewModel already calls this method, and because the new parameter comes last and has a default, its call compiles unchanged and sends the same body. A second method for each period would repeat the body construction, and accepting a ready-made map, as getPostLikes does, would make every caller know the key names. I keep the default in a named constant in a companion object, so that a screen offering several periods can refer to the default without repeating the string.

I pass the value through as a plain String and do not check it against a list. This code names only "monthly", so which other values the service accepts still has to be checked, and an enum would be a guess. Paging needs some care: a marker probably belongs to the window it was returned for, so a caller that switches timeframe should start again with a null marker. The KDoc says so, since the method cannot detect a mismatch by itself.

With modelId "m1" and a null marker, the body today holds model_id "m1" and timeframe "monthly", and no argument can change the second entry. Under the new lines the same call gives the same two entries, while passing "weekly" as timeframe gives model_id "m1" and timeframe "weekly". A test should pin down both bodies, and also that a non-null marker is still sent next to a chosen timeframe.

@@ -22,6 +22,11 @@
  * reassigned.
  */
 open class HomeRepository(private val apiService: ApiService) : BaseRepository() {
+
+    companion object {
+        /** The window fetchSimilarFeed asks for when the caller does not choose one. */
+        const val DEFAULT_FEED_TIMEFRAME = "monthly"
+    }
 
     suspend fun getPostLikes(creationId: String, params: HashMap<String, Any>,dispatcher: CoroutineDispatcher) = safeApiCall(166, dispatcher) {
         apiService.getCreationLikes(creationId, params)
@@ -60,15 +65,20 @@
         apiService.searchUserNames(body)
     }
 
+    /**
+     * Fetches one page of the feed for modelId, limited to the given timeframe. The timeframe is
+     * sent to the server unchanged. Keep it the same while paging with marker, and start again
+     * with a null marker after switching to another one.
+     */
     suspend fun fetchSimilarFeed(
         modelId: String,
         marker: String?,
-        dispatcher: CoroutineDispatcher
+        dispatcher: CoroutineDispatcher,
+        timeframe: String = DEFAULT_FEED_TIMEFRAME
     )=safeApiCall(174, dispatcher) {
         val body = HashMap<String, Any>()
         body["model_id"] = modelId
-        // The timeframe is fixed to "monthly"; callers cannot choose another window.
-        body["timeframe"]="monthly"
+        body["timeframe"]=timeframe
         // A null marker leaves the key out of the body entirely rather than sending a null value.
         if(marker!=null){
             body["marker"]=marker
